The notification handling in TracksConverterService is written in an older, step-by-step style that hides how little it does. The notification manager is a mutable property that onCreate has to fill in, the three status flags go through an if/else-if ladder, and the success and failure handlers take a status they never read. The progress notification's channel and icon are also spelled out twice, so the two versions can drift apart. Please bring this into clear, current Kotlin with each shared part stated once. Notifications, their texts and ids, and the service's behaviour must stay exactly the same.

The service does a small job: it shows a foreground notification, refreshes it while tracks are converted, and reacts to success or failure. The code around that job is wordier than it needs to be, and the wordiness hides a few facts a reader wants to know. I want those facts to be readable from the declarations, without altering what the user sees.

The first awkward spot is notificationManager. It is a lateinit var, although it is assigned once, in onCreate, and nothing suggests that it should ever change. The declaration therefore promises mutability that is not wanted, and the reader has to find the assignment to learn where the value comes from. It is late only because getSystemService needs the service's base context, which is not attached while the constructor runs.

A val delegated to lazy says this directly. The lookup sits beside the name, the property cannot be reassigned, and the call is postponed until first use. A plain initialiser would be shorter, but it would run during construction and fail for want of a context, so I rule it out and record the reason in a short comment. I keep the Context.NOTIFICATION_SERVICE lookup with its cast, because the class-based overload needs a newer API level and I would have to check the minimum SDK first.

Postponing the lookup raises a threading question. The callback publishes through postValue, which suggests that it probably runs on a worker thread. The default mode of lazy is synchronized, so a first access from any thread resolves the manager safely and every later access gets the same instance. I therefore leave the mode at its default and do not pick the unsynchronized one for a saving that would not be noticeable.

The second spot is the callback's dispatch. It tests convertInProgress, then convertSucceeded, then convertFailed in an if/else-if ladder, with one call in each branch. This is what a subjectless when expresses in Kotlin: three conditions, three actions, one line each. The order matters, because the flags are separate properties and nothing in these lines rules out two being true at once. A when evaluates its branches from top to bottom and stops at the first match, so I keep the order and say in a comment that progress takes precedence.

I considered turning the flags into a sealed type or an enum, which would let the compiler check that every state is handled. However, TracksConverterStatus belongs to TracksConverterRepository, and converterStatus publishes it to whatever observes it, so that would be a much larger change with effects outside this service. The ladder can be improved without touching that type. For the same reason I add no else branch: a status with no flag set does nothing today, and throwing or logging there would be new behaviour.

Take a status with convertInProgress false, convertSucceeded false and convertFailed true. Under the present ladder the first two tests fail and the third calls onError(status). Under the when the same two conditions are false and the third branch calls onError(). If all three flags are false, neither form calls a handler, and the lambda still ends with true, so the conversion is not cancelled. If convertInProgress and convertFailed were both true, both forms would only update the progress.

The third spot is the pair of handlers. Both onSuccess and onError accept a status, yet onSuccess only calls stopService and onError builds a fixed text from tracks_convert_failed. The parameter suggests that the outcome depends on details of the status, and it does not. Both functions are private and are called from the callback, so dropping the parameter cannot affect another class. I keep onSuccess as a named function, now with an expression body, because its comment about posting no notification explains something that a bare stopService() in the when would not.

The fourth spot is the progress notification. onCreate and updateNotification both start from getNotificationBuilderForegroundChannel and both set ic_sync_white_24dp as the small icon. They post under the same FOREGROUND_NOTIFICATION_ID, so to the user they are one notification that changes over time. If somebody changes the icon in one place only, it switches at the first progress update. A small private function that takes the text and returns the prepared builder keeps the shared parts together. It returns the builder rather than a finished notification, because updateNotification still has its own settings to add.

The differences between the two are as important as the common part. The first notification uses tracks_import_progress_with_count with a count of 0, while updates use tracks_convert_progress_with_count with numConvertedTracks. That may be an oversight or a deliberate distinction between importing and converting, but unifying the texts would change what users read, so each caller passes its own string. Likewise, only updateNotification calls setProgress and setAutoCancel, and those calls stay there, so the first notification still has no progress bar.

For a progress example, take convertProgress 40 and numConvertedTracks 12. At present the builder gets setProgress(100, 40, false), the conversion text with 12, the sync icon and auto-cancel. Afterwards the text and icon are set first by the shared function, and then setProgress(100, 40, false) and setAutoCancel(true) follow. These setters fill independent fields, so the order does not affect the built notification. With convertProgress at -1, the comparison convertProgress < 0 is true in both versions and the bar is indeterminate.

One smaller inconsistency goes at the same time. onCreate calls build() at the end of its chain, whereas the other two places keep a builder in a variable called notification and build it inside the notify call. Ending each of those chains with build() makes the variable hold what its name says. The header comment also gets a few words on the shared builder. From outside nothing moves: the onboarding screen and the backup test start the service through startService with a context, and that entry point keeps its signature.

A test should pin down the behaviour that this rewrite could break by accident. After onCreate, the foreground notification should carry the import text with 0 and no progress bar. A progress status should replace it under the same id, with the conversion text, the same icon and the right determinate or indeterminate bar. A failed status should post the failure text under SUCCESS_OR_FAILED_NOTIFICATION_ID, and a successful one should post nothing there. A status with convertInProgress and an end flag both set is worth a case too, since it is the only input that fixes the precedence of progress over an end state.

@@ -3,8 +3,9 @@
  * repository value and into notifications. onCreate starts the foreground notification with a
  * count of 0, and onStartCommand clears any earlier failure notification before launching the
  * conversion. The conversion callback sends each status to a progress update, a success handler or
- * a failure handler. Progress reuses the foreground notification id. A failure posts a dismissible
- * notification under a second id, and both end states stop the service.
+ * a failure handler. Progress reuses the foreground notification id and the same base builder. A
+ * failure posts a dismissible notification under a second id, and both end states stop the
+ * service.
  */
 package de.velneto.triptracker.service.converter
 
@@ -22,7 +23,13 @@
 import java.util.logging.Logger
 
 class TracksConverterService : LifecycleService() {
-    private lateinit var notificationManager: NotificationManager
+    /**
+     * Looked up on first use, because getSystemService needs the base context, which is not yet
+     * attached at construction.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val tracksConverterRepository = TracksConverterRepository.get()
     private val application = TripTrackerApplication.instance
 
@@ -38,14 +45,9 @@
         LOGGER.fine("onCreate")
         super.onCreate()
 
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = NotificationUtil.getNotificationBuilderForegroundChannel(this)
-                .setContentText(getString(R.string.tracks_import_progress_with_count, 0))
-                .setSmallIcon(R.drawable.ic_sync_white_24dp)
-                .build()
+        val text = getString(R.string.tracks_import_progress_with_count, 0)
         // updateNotification later replaces this notification because it posts under the same id.
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, progressNotificationBuilder(text).build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -60,12 +62,11 @@
             // Every status, including the final one, reaches the repository before the
             // notification is handled.
             tracksConverterRepository.converterStatus.postValue(status)
-            if (status.convertInProgress) {
-                updateNotification(status)
-            } else if (status.convertSucceeded) {
-                onSuccess(status)
-            } else if (status.convertFailed) {
-                onError(status)
+            // The first flag that is set decides, so progress takes precedence over an end state.
+            when {
+                status.convertInProgress -> updateNotification(status)
+                status.convertSucceeded -> onSuccess()
+                status.convertFailed -> onError()
             }
             // Returning true keeps the task running, because a false after a progress update would
             // cancel it.
@@ -90,30 +91,38 @@
     /**
      * Success posts no notification of its own and only clears the progress.
      */
-    private fun onSuccess(status: TracksConverterRepository.TracksConverterStatus) {
-        stopService()
-    }
+    private fun onSuccess() = stopService()
 
-    private fun onError(status: TracksConverterRepository.TracksConverterStatus) {
+    private fun onError() {
         val notification = NotificationUtil.getNotificationBuilder(this)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.tracks_convert_failed))
+                .build()
 
-        notificationManager.notify(SUCCESS_OR_FAILED_NOTIFICATION_ID, notification.build())
+        notificationManager.notify(SUCCESS_OR_FAILED_NOTIFICATION_ID, notification)
 
         stopService()
     }
 
     private fun updateNotification(status: TracksConverterRepository.TracksConverterStatus) {
-        val notification = NotificationUtil.getNotificationBuilderForegroundChannel(this)
+        val text = getString(R.string.tracks_convert_progress_with_count, status.numConvertedTracks)
+        val notification = progressNotificationBuilder(text)
                 .setProgress(100, status.convertProgress, status.convertProgress < 0)
-                .setContentText(getString(R.string.tracks_convert_progress_with_count, status.numConvertedTracks))
-                .setSmallIcon(R.drawable.ic_sync_white_24dp)
                 .setAutoCancel(true)
+                .build()
 
-        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification.build())
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Holds what all notifications under FOREGROUND_NOTIFICATION_ID share, so the first one and
+     * its later replacements keep the same channel and icon.
+     */
+    private fun progressNotificationBuilder(text: String) =
+            NotificationUtil.getNotificationBuilderForegroundChannel(this)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_sync_white_24dp)
 
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1438
